Saving the result list twice within the same second (for example, saving and then sharing straight away) writes to the same file name. The earlier capture in the "erweima" folder is silently overwritten. Every save should keep its own file, so no capture is lost.

The save method builds the file name as "tiaoma" plus the time formatted with yyyyMMdd_HH_mm_ss plus ".jpg". Its own comment admits that two saves in the same second use the same file. The finest unit in the name is one second, so a quick second save opens a FileOutputStream on the existing file and replaces it. The earlier picture is then gone from the album folder. savedPath is assigned right after the name is chosen, and the share step for result code 7 reads it, so whatever name is picked there is what gets shared.

I could add milliseconds to the date pattern. That would change the look of every file name and still does not fully guarantee uniqueness. I would rather keep the existing name for the normal case and only add a numbered suffix when the plain name is already taken. The first save in a second looks exactly as today. Later ones become "_1", "_2" and so on before ".jpg". The name is chosen before savedPath is set, so sharing and the media scanner broadcast pick up the suffixed file without further changes.

Take a save at 2024-05-01 10:20:30. Today the first and second saves both write tiaoma20240501_10_20_30.jpg, and the second replaces the first. With the check, the first still writes tiaoma20240501_10_20_30.jpg. The second sees that file exists and writes tiaoma20240501_10_20_30_1.jpg. A third in the same second gets _2.

Edge cases: if the folder could not be created, exists() is false for the plain name, and the write fails in the catch as before. The loop uses a File built from appDir and the candidate name, the same way the later File is built, so the check and the write agree. The method's comment has to drop the sentence about shared names and describe the suffix. A test should save twice within one second and check that both files exist, with savedPath pointing at the suffixed one.

@@ -91,8 +91,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into an "erweima" folder at the storage root. The
-     * name is "tiaoma" plus yyyyMMdd_HH_mm_ss plus ".jpg", so two saves in the same second use the
-     * same file. savedPath is set before writing and cleared again, with a message, if the write
+     * name is "tiaoma" plus yyyyMMdd_HH_mm_ss plus ".jpg"; if that file already exists, "_1", "_2"
+     * and so on is put before ".jpg", so an earlier capture from the same second is never
+     * overwritten. savedPath is set before writing and cleared again, with a message, if the write
      * fails.
      */
     public void saveBitmap(Bitmap bitmap) {
@@ -106,7 +107,14 @@
         }
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-        String fileName = "tiaoma" + dateFormat.format(new Date(currentTime)) + ".jpg";
+        String baseName = "tiaoma" + dateFormat.format(new Date(currentTime));
+        String fileName = baseName + ".jpg";
+        // A second save within the same second gets a numbered suffix instead of overwriting.
+        int suffix = 1;
+        while (new File(appDir, fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
         // Set before the write so the share step for result code 7 can read it right after this
         // method returns.
         savedPath = appDir + "/" + fileName;
